A user can be made an administrator of a model through the permission helper, but nothing there takes that right back. When someone moves on from a model, code that wants to withdraw their administrator role has to work on the stored administrator list itself. We want the helper to withdraw it as well, and to tell the caller whether the user was an administrator at all. A model must never end up without any administrator this way: withdrawing the only one should be refused with a clear message, and nothing stored. Granting must keep working exactly as it does today.

addAllRootPermByUser loads the bcm_modelperm record of a model, walks its modelpermentry rows and returns early when one of them already carries the user. That is the only direction supported: a user goes onto the list and there is no matching way off it. The model creation task and the model transfer code both call this grant for the current user, so whoever creates or transfers a model becomes an administrator, and the helper offers no means of correcting that later.

A caller could load bcm_modelperm and delete the row on its own, but then it would have to know two details that now sit inside the grant: which fields to load, and that eusers may come back either as a DynamicObject or as a plain id. Two copies of that knowledge drift apart easily, so the withdrawal belongs next to the grant. I add removeRootPermByUser, and move the load and the reading of a row's user id into two small private methods, loadModelPerm and getAdminUserId, which both directions use. The field list and the filter on model stay the same in the move, and so does the comparison with Long.parseLong(userId).

I leave the grant's signature alone, including its application parameter. The withdrawal takes only the model id and the user id, both as strings like the grant, because the record is found by model alone and asking for an application that decides nothing would mislead callers. Another shape would be a flag on the existing method to switch between adding and removing, but that would make call sites harder to read and would force a return value on callers that have no use for one.

Take model "100" with administrators 7 and 8. Today a grant for "7" finds the row and returns without saving, and it still does so afterwards, since only the load and the expression that obtains the id have moved. A withdrawal for "7" has no counterpart at present; with the new method the row of 7 goes, the record is saved with 8 alone, and the result is true. A withdrawal for "9" on the same model matches no row, saves nothing and returns false.

If 7 is the only administrator, withdrawing "7" would leave the list empty. I refuse that with a KDBizException and a message loaded through ResManager, the way checkPerm reports a missing permission. The exception is thrown before the save, so the stored record is untouched; only the loaded object, which is discarded, has lost its row. Returning false here would be wrong, because the caller could not tell it from a user who was never an administrator. The check counts rows, so a row with no user in it would still count as a remaining one; I accept that, as the grant always writes a user.

A model without any bcm_modelperm record is a plain false. The grant creates the record in that case, but a withdrawal has no reason to. I also walk the rows from the end and remove every match instead of stopping at the first. The grant does not produce duplicates, yet the entity is probably edited elsewhere too, and one leftover row would keep the user an administrator after the method had answered true. Going backwards keeps the remaining indexes valid while rows disappear.

The record's username field is loaded but the withdrawal does not touch it. Whether anything treats it as the current administrator still has to be checked; I see no basis for picking a replacement name, so leaving it is the safer choice. The new message uses the key BcmFunPermissionHelper_1, whose translations probably need adding to the resource files; the Chinese text given in the call should serve as the default until then.

Tests should pin the withdrawal with two administrators, with a user who is not on the list, with no record, and with the sole administrator, where the exception must come and no save may happen. A row pair for the same user should vanish in one call. For the grant, one case with eusers as a DynamicObject and one with a plain id, each already on the list, are enough to show that the moved id reading still prevents a second row.

@@ -113,8 +113,7 @@
      * the model's bcm_modelperm administrators.
      */
     public static void addAllRootPermByUser(String modelId, String userId, ApplicationTypeEnum application) {
-        DynamicObject modelPerm = BusinessDataServiceHelper.loadSingle("bcm_modelperm", "id,model,username,modelpermentry,modelpermentry.eusers",
-                new QFilter[]{new QFilter("model", "=", Long.parseLong(modelId))});
+        DynamicObject modelPerm = loadModelPerm(modelId);
         if (modelPerm == null) {
             modelPerm = BusinessDataServiceHelper.newDynamicObject("bcm_modelperm");
             modelPerm.set("model", Long.parseLong(modelId));
@@ -123,14 +122,39 @@
         }
         DynamicObjectCollection admins = modelPerm.getDynamicObjectCollection("modelpermentry");
         for (DynamicObject admin : admins) {
-            Object eusers = admin.get("eusers");
-            long id = eusers instanceof DynamicObject ? ((DynamicObject) eusers).getLong("id") : admin.getLong("eusers");
-            if (id == Long.parseLong(userId)) {
+            if (getAdminUserId(admin) == Long.parseLong(userId)) {
                 return;
             }
         }
         admins.addNew().set("eusers", Long.parseLong(userId));
         SaveServiceHelper.save(new DynamicObject[]{modelPerm});
+    }
+
+    /**
+     * Takes the user off the model's bcm_modelperm administrators, the reverse of
+     * addAllRootPermByUser. Returns whether the user was one of them; throws, with nothing saved,
+     * when the model would be left without an administrator.
+     */
+    public static boolean removeRootPermByUser(String modelId, String userId) {
+        DynamicObject modelPerm = loadModelPerm(modelId);
+        if (modelPerm == null) {
+            return false;
+        }
+        DynamicObjectCollection admins = modelPerm.getDynamicObjectCollection("modelpermentry");
+        int count = admins.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (getAdminUserId(admins.get(i)) == Long.parseLong(userId)) {
+                admins.remove(i);
+            }
+        }
+        if (admins.size() == count) {
+            return false;
+        }
+        if (admins.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("模型至少需要保留一名管理员！", "BcmFunPermissionHelper_1", "fi-bcm-business", new Object[0]));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{modelPerm});
+        return true;
     }
 
     /**
@@ -175,6 +199,19 @@
         return new QFilter("reporttype", "in", Arrays.asList(ApplicationTypeEnum.RPT.getOIndex(), ApplicationTypeEnum.PUB.getOIndex()));
     }
 
+    private static DynamicObject loadModelPerm(String modelId) {
+        return BusinessDataServiceHelper.loadSingle("bcm_modelperm", "id,model,username,modelpermentry,modelpermentry.eusers",
+                new QFilter[]{new QFilter("model", "=", Long.parseLong(modelId))});
+    }
+
+    /**
+     * The user id of an administrator row, whose eusers is either the user object or its id.
+     */
+    private static long getAdminUserId(DynamicObject admin) {
+        Object eusers = admin.get("eusers");
+        return eusers instanceof DynamicObject ? ((DynamicObject) eusers).getLong("id") : admin.getLong("eusers");
+    }
+
     private static boolean hasPerm(long userId, long modelId, ApplicationTypeEnum app, String entityId, String permItem) {
         return PermissionServiceHelper.checkPermission(userId, "bcm_model", modelId,
                 AppMetadataCache.getAppInfo(app.getAppnum()).getId(), entityId, permItem) != 0;
